Bundle metadata can arrive with a missing or blank card header or sub header, even when it carries a title and tag line. Code that draws a card gets only the raw values, so it shows an empty heading or repeats its own substitution. The metadata should offer heading and sub heading text that falls back to the title and tag line, while the existing values read exactly as today.

This class holds the display metadata for a bundle card, and its header comment says the getters and setters only read and write fields, with no checks. getCardHeader follows that: it returns cardHeader as stored. When the server leaves the key out, the value is null, and when it sends an empty string, the value is empty. The comment also lists a title among the metadata, so there is often something sensible to show, but nothing here connects it to the header. Each screen that draws a card has to make that choice itself.

The tempting place for the fallback is inside getCardHeader, but that would be wrong. AppStoreDao_Impl reads getCardHeader and getCardSubHeader and tests them for null when it binds rows. A substituting getter would write the title into the header column, and from then on a stored row could not say whether the server had sent a header. So I leave the plain getters alone and add two separate read methods, getDisplayCardHeader and getDisplayCardSubHeader. They add no field, so Gson has nothing new to fill and the stored columns need no change.

Both follow the same rule, so a small private helper holds it: take the preferred text if it contains anything besides whitespace, otherwise the fallback under the same condition, otherwise null. Treating whitespace as absent matters because a header of spaces draws just as blank as a missing one. The chosen text comes back as stored, without trimming, since only the choice belongs here. Returning null when neither has text gives a view one case to test for when it wants to hide the line.

Take a card with cardHeader null and title "Story Pack". Today getCardHeader gives null, and it still does afterwards, while getDisplayCardHeader gives "Story Pack". With cardSubHeader equal to two spaces and tagLine "New tales weekly", the display method gives "New tales weekly". If cardHeader is "Stories", that wins whatever the title is. If cardHeader is empty and title is null, the result is null, not the empty string. A test should pin those four cases, and also that getCardHeader still returns null after getDisplayCardHeader has been called, because that is what keeps the database rows honest.

The header comment needs a correction too, since its claim that accessors make no checks would no longer cover every read method. Screens gain nothing until they call the new methods, so the card views probably need to switch over separately. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, new public methods alter the computed id, and old streams would then be refused. Passing them between screens within one running build is unaffected.

@@ -2,7 +2,9 @@
  * Holds the display metadata Gson reads for a bundle card: headers, images, description, title,
  * size, popularity, screenshots, and typed lists of subscription details and app details. Gson
  * fills each field from its @SerializedName key, and the getters and setters only read and write
- * fields, with no checks. Bundlelist holds one instance of it under view_meta_data. Every list
+ * fields, with no checks. Only the getDisplay methods choose between fields, so that a card without
+ * header text of its own can show the title or the tag line instead.
+ * Bundlelist holds one instance of it under view_meta_data. Every list
  * field starts null and stays null when its key is missing.
  */
 package com.zalbetor.miko2.appStore.Models.Response.SubscriptionData;
@@ -143,6 +145,32 @@
         this.cardBackgroundImage = cardBackgroundImage;
     }
 
+    /**
+     * Heading to show on the card: the card header, or the title when the header is missing or
+     * blank. Null when neither has text. Use getCardHeader for the value as it was received.
+     */
+    public String getDisplayCardHeader() {
+        return firstWithText(cardHeader, title);
+    }
+
+    /**
+     * Sub heading to show on the card: the card sub header, or the tag line when the sub header is
+     * missing or blank. Null when neither has text.
+     */
+    public String getDisplayCardSubHeader() {
+        return firstWithText(cardSubHeader, tagLine);
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getCardHeader() {
         return cardHeader;
     }
